The control buttons are only checked through the service's state and the visibility of the play button. Nobody checks which state broadcasts pause, play and stop send, or in what order. Seeking is only tried while a track is playing, so nothing shows that a seek while paused moves the shown time without starting playback, or that play then resumes from the new position. I want the suite to cover both cases, so that a change in the service's broadcasts or its pause handling fails a test rather than going unnoticed.

The suite drives the service through the screen and looks at three things: recorded broadcasts, the service's own getters, and the text and visibility of views. For the control buttons, controlsActOnTheService clicks pause, play, next and prev. It then checks service.getState(), the title and the play button's visibility, and it never records STATE_CHANGED. Only tappingARowPlaysIt records STATE_CHANGED, and it sees just the "Preparing" then "Playing" pair that a row tap produces. What pause, resume and stop broadcast to listeners other than the screen is not pinned down anywhere.

That matters because anything outside the screen, such as a notification or a widget, can only learn of these changes through the broadcast. A service that sets its state field correctly but skips or doubles a broadcast on pause would pass every current test. The state names are already known from the tests. The broadcast strings "Preparing" and "Playing" match the enum's spelling, and the enum also has Paused and Stopped, so I expect the control broadcasts to read "Paused", "Playing" and "Stopped".

The first new test opens the screen, taps row 0 and settles 100 ms, and only then starts recording STATE_CHANGED, the same way tappingARowPlaysIt starts recording after the screen is open. After that it presses pause, then play, then stop from the options menu. The expected list is exactly "Paused", "Playing", "Stopped". Under the present file this sequence has no assertion at all. With the new test, an extra "Preparing" when play resumes a paused track would make the list four long and fail. That is a real regression to catch, since resuming should not prepare the media again. The test also checks that after stop the play button is visible and the pause button gone, the mirror of the check in tappingARowPlaysIt.

The existing stop step in controlsActOnTheService checks the state straight after host.menu, with no settle in between. I follow that and read the recorded list right after the menu call, so the two tests agree on what host.menu already takes care of.

The second gap is seeking while paused. In controlsActOnTheService the seek happens while the track plays, and the check is that SEEK_POSITION is 2000 and the current time reads "0:02". When paused, the screen blinks the current time, and the service has to move the player without starting it. A seek handler that calls start() as a side effect, or a screen that refreshes the time only on playing ticks, would pass today.

The new seek test plays row 1, pauses it, and records both POSITION_CHANGED and STATE_CHANGED. It then calls the seek bar listener with progress 2000 and fromUser true, the same call the existing test uses. It expects the first position broadcast to carry 2000, the state to stay Paused, no state broadcast at all, and the current time to read "0:02". It then settles another 1100 ms and checks that the time still reads "0:02". While playing, tappingARowPlaysIt shows that 1100 ms is enough for the clock to advance a second, so a clock that keeps moving while paused would show here. Finally it presses play, settles 100 ms, and expects Playing with the time still at "0:02". Resuming from the seek point gives about 2100 ms, which formats as 0:02. A player that restarted from the beginning would read 0:00.

I check the text, not the visibility, of the time view after pausing, because the blink sampling in controlsActOnTheService shows that visibility flips between VISIBLE and INVISIBLE while paused. Text is not affected by blinking, so it is a stable thing to assert.

Reading extras is where the file is awkward. The full extra prefix is spelled out in states, in the SEEK_POSITION check and as a local in the last test. A second test reading SEEK_POSITION would copy it again. I add an EXTRA constant beside BROADCAST, with a comment in the same form, and point states at it. I also add a positions helper shaped like states that returns the SEEK_POSITION of each recorded broadcast in order. It uses -1 where a broadcast has none, so a missing extra cannot be mistaken for a seek to the start. The existing seek check in controlsActOnTheService moves onto the helper. It still demands 2000 from the first position broadcast, so nothing is loosened; the only difference is the default for a missing extra, which the expected value never hits. I leave the local prefix in the last test alone, because it belongs to a different flow and is not needed for this change.

One Java detail matters in these asserts. positions returns boxed Integers, so comparing one to the int literal 2000 would make assertEquals ambiguous between its long and Object overloads. I call intValue(), as the shuffle test already does with order.get(1).intValue(). States come back as strings and compare with Arrays.asList directly. An empty list of state changes is checked with assertTrue and isEmpty, using an import the file already has.

For the seek test I only look at the first position broadcast, not the whole list. The existing test does the same with seeks.get(0), probably because the service may also send periodic position updates, and pinning the exact count would tie the test to that timer. The state list in the seek test, in contrast, must be empty: a seek should never change the state.

Last, the file's header comment lists what the tests cover. It names row taps, the control buttons and seek bar, repeat and shuffle, the unplayable track and the early play request. I extend that sentence to mention the state broadcasts the controls send and seeking while paused, so the summary stays true. No other test changes what it checks, and nothing outside the test class depends on these private helpers or the new constant.

@@ -3,8 +3,9 @@
  * They check state broadcasts, the service's state and playlist, and the text and visibility of
  * the screen's views. setUp gives every media source a duration of 3000 ms and takes the service
  * instance from AndroidHost, and each action is followed by host.settle before results are
- * checked. The tests cover row taps, the control buttons and seek bar, repeat and shuffle at a
- * track's end, an unplayable track, and a play request that arrives before its playlist is loaded.
+ * checked. The tests cover row taps, the control buttons and seek bar, the state broadcasts the
+ * controls send, seeking while paused, repeat and shuffle at a track's end, an unplayable track, and
+ * a play request that arrives before its playlist is loaded.
  */
 package com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru;
 
@@ -43,6 +44,10 @@
      * ERROR.
      */
     private static final String BROADCAST = "com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.broadcast.";
+    /**
+     * Prefix of the service's extras; tests append STATE or SEEK_POSITION.
+     */
+    private static final String EXTRA = "com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.extra.";
     private AndroidHost host;
     private AudioService service;
 
@@ -59,9 +64,21 @@
     private static List<String> states(List<Intent> broadcasts) {
         List<String> states = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            states.add(intent.getStringExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.extra.STATE"));
+            states.add(intent.getStringExtra(EXTRA + "STATE"));
         }
         return states;
+    }
+
+    /**
+     * Returns the SEEK_POSITION extra of each recorded broadcast in the order it was sent, or -1
+     * where a broadcast carries none.
+     */
+    private static List<Integer> positions(List<Intent> broadcasts) {
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            positions.add(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        }
+        return positions;
     }
 
     @Test
@@ -82,6 +99,24 @@
         assertEquals("Playing", text(row(activity, 1), R.id.row_state));
         host.settle(1100);
         assertEquals("0:01", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void eachControlBroadcastsTheStateItLeadsTo() throws Exception {
+        Audio215433 activity = host.open();
+        row(activity, 0).performClick();
+        host.settle(100);
+        // Recording starts once the track is playing, so only the states the controls cause are
+        // collected: pause, resume without preparing again, then stop from the options menu.
+        List<Intent> changes = AndroidHost.record(BROADCAST + "STATE_CHANGED");
+        activity.findViewById(R.id.pause).performClick();
+        host.settle(100);
+        activity.findViewById(R.id.play).performClick();
+        host.settle(100);
+        host.menu(activity, R.id.stop);
+        assertEquals(Arrays.asList("Paused", "Playing", "Stopped"), states(changes));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -117,7 +152,7 @@
         // SEEK_POSITION 2000 and the screen shows 0:02.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
         host.settle(10);
-        assertEquals(2000, seeks.get(0).getIntExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.extra.SEEK_POSITION", 0));
+        assertEquals(2000, positions(seeks).get(0).intValue());
         assertEquals("0:02", text(activity, R.id.time_current));
         // Stop from the options menu resets the current time to 0:00 and shows the play button
         // again.
@@ -125,6 +160,34 @@
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("0:00", text(activity, R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimeButStaysPaused() throws Exception {
+        Audio215433 activity = host.open();
+        row(activity, 1).performClick();
+        host.settle(100);
+        activity.findViewById(R.id.pause).performClick();
+        host.settle(100);
+        List<Intent> seeks = AndroidHost.record(BROADCAST + "POSITION_CHANGED");
+        List<Intent> changes = AndroidHost.record(BROADCAST + "STATE_CHANGED");
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.settle(10);
+        // The seek is broadcast and shown, but it starts nothing: no state change is sent.
+        assertEquals(2000, positions(seeks).get(0).intValue());
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertTrue(states(changes).isEmpty());
+        assertEquals("0:02", text(activity, R.id.time_current));
+        // The time text stays put while paused even though its visibility blinks.
+        host.settle(1100);
+        assertEquals("0:02", text(activity, R.id.time_current));
+        assertEquals(AudioService.State.Paused, service.getState());
+        // Play resumes from the seek position rather than from the start of the track.
+        activity.findViewById(R.id.play).performClick();
+        host.settle(100);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("0:02", text(activity, R.id.time_current));
     }
 
     @Test
